PWNode accepts hardware figures that no real node can have. A negative CPU count, CPU frequency, bus frequency or RAM size is stored as given and handed back by the getters, so any code that sizes work, sums capacity or shows these numbers gets nonsense with no hint of where it came from. Building a node with any of these four values negative should fail at once, with a message that names the bad parameter and its value. The copy constructor should apply the same rule. Zero stays allowed, and the IDs, the start time and the strings are unchanged.

PWNode is meant to be static information about one node: who it is, who owns it and what hardware it has. The nine-argument constructor copies every argument into a field. Its own comment says plainly that no field is validated. For name and nodeisa the comment states the intent: a null is kept and returned unchanged. For the numeric figures the missing check has no such reason behind it. numcpu is the number of CPUs installed, cpufreq and busfreq are frequencies, and physmem is the size of installed RAM. None of these can be negative for a real machine, yet the constructor takes any int or long and the accessors return it as is.

The result is easy to follow. new PWNode("n1", 7, 0, 1, "x86", -1, 2000L, 100L, 4096L) builds a node whose numcpu() returns -1. Nothing complains, so whatever reads that value later sees a CPU count of minus one. The same holds for a negative physmem such as -4096L. A node like this probably comes from a badly decoded buffer. Such a value should be refused where the node is made, not discovered much later in code that has no idea where the number came from.

The copy constructor has the same gap and a second path into it. It reads through the accessors, not the fields, and its comment says this is on purpose so that a subclass which overrides them decides what is copied. So even if the main constructor refuses negative figures, an override of numcpu() or physmem() can report a negative one, and the copy would store it without question. The fields are also package-private and not final. Code in the package can therefore overwrite numcpu on an existing node after it is built. A copy taken from such a node would pass the bad value along as well. The copy constructor has to check what it reads, for both reasons.

I check only the four hardware figures. nodeID, startTime and ownerID are identifiers and a time, and I do not know their domain well enough to call negative values impossible. A negative ID may well be a sentinel somewhere. name and nodeisa keep their documented null-passing behaviour, and I am not turning this into a general null guard. Zero stays legal for all four figures. A count or size of zero is odd, but it is not a contradiction, and it could stand for "not reported". Refusing zero would be a stricter rule than the data supports.

For the failure I choose IllegalArgumentException. The constructor's arguments are simply out of range, and this is the standard unchecked exception for that. A checked exception would force every caller to catch it or change its signature. The message names the parameter and the value, for example "PWNode numcpu must not be negative: -1", so the first line of a stack trace shows which figure was wrong.

For the mechanism I use two small private static helpers, one for int and one for long, each named requireNonNegative. Each returns its argument when it is fine. The assignments then read this.numcpu = requireNonNegative("numcpu", numcpu), which keeps both constructors as flat lists of assignments, as they are today. Overloading on int and long means numcpu resolves to the int form without casts, and the three long figures resolve to the long form. Writing four separate if-blocks in each constructor would double the same logic in two places. A single check method that takes the whole object would not fit the copy constructor, because the copy constructor has to check the values it reads through the accessors, not fields it has already stored. The helpers are private, so nothing outside the class sees a new name.

Inside the constructor the order of assignments hardly matters. If a check throws, the half-filled object never escapes to the caller, because a throwing constructor yields no reference. So I leave the field order as it is and only wrap the four hardware assignments.

The comments have to follow the code. The constructor comment claiming "no field is validated" becomes false. It now says that name and nodeisa are still not checked, while the four hardware figures are. The constructor Javadoc gains an @throws describing the rule. The copy constructor keeps its explanation of why it reads through the accessors and adds why that means checking again. The copy constructor also gets an @throws. The class Javadoc, which only says "Node parameters. Static node info.", now states the guarantee once for all four getters. The field comments for numcpu, cpufreq, busfreq and physmem say the stored value is never negative. I leave the individual getter Javadocs alone. The class-level statement covers them, and repeating it four times adds nothing.

Callers need a look. EngineCtrl only reads name() and nodeID(), so it is not affected. PWEngineProxy.parseNode builds nodes from decoded buffer values with the nine-argument constructor. Its last four arguments land in numcpu, cpufreq, busfreq and physmem. If the decoder ever produces a negative value there, parseNode now throws IllegalArgumentException where it used to return a node holding that value. The task has to name this visible change. It is the point of the fix: a node with an impossible figure should not be built quietly. Whether parseNode's callers should catch that exception and skip the node probably still has to be checked. Any value that is zero or positive goes through exactly as before, so the normal path is unchanged.

Take the earlier example under the new code. new PWNode("n1", 7, 0, 1, "x86", -1, 2000L, 100L, 4096L) throws IllegalArgumentException with the message "PWNode numcpu must not be negative: -1". new PWNode("n1", 7, 0, 1, "x86", 0, 0L, 0L, 0L) still succeeds, and every getter returns zero as before. new PWNode("n1", -3, -1, -1, null, 4, 2000L, 100L, 4096L) also still succeeds and keeps nodeID -3 and the null nodeisa, because those parameters are outside the rule.

The check order gives a fixed message when several figures are bad at once. numcpu is checked first, then cpufreq, busfreq and physmem, so a node with both numcpu -1 and physmem -1 reports numcpu. That is enough to find the problem. A test should pin this order so the message stays predictable.

Tests should cover each of the four figures set to -1 on its own, with the exception type and the exact message. They should also cover zero accepted for all four, and Integer.MAX_VALUE and Long.MAX_VALUE accepted as upper values. For the copy constructor, one test copies a valid node and checks every getter against the source. Another uses a subclass whose physmem() override returns -1 and checks that copying it throws with "PWNode physmem must not be negative: -1". A third sets numcpu to a negative value through the package-private field on a built node and checks that copying it is refused.

Finally, the int overload matters only for numcpu. The long overload handles the three long figures. Since both helpers are private and static, they add nothing to the public surface of PWNode, and subclasses cannot change them. The rule therefore holds for every node built through either constructor.

@@ -2,27 +2,34 @@
 
 /**
  * Node parameters. Static node info.
+ * <p>
+ * The hardware figures (CPU count, CPU frequency, BUS frequency and installed RAM) are never
+ * negative: both constructors refuse such values, so numcpu(), cpufreq(), busfreq() and
+ * physmem() always return zero or more.
  */
 
 public class PWNode {
 
     /**
      * Creates a node description from its individual parameters.
+     * @throws IllegalArgumentException if numcpu, cpufreq, busfreq or physmem is negative;
+     *         a node cannot have a negative CPU count, frequency or memory size.
      */
     public PWNode(
             String name, int nodeID, int startTime,
             int ownerID, String nodeisa,
             int numcpu, long cpufreq, long busfreq,
             long physmem) {
-        // Only the references are stored; no field is validated, so a null name or nodeisa is kept
-        // and later returned unchanged by the getters.
+        // Only the references are stored; name and nodeisa are not checked, so a null name or
+        // nodeisa is kept and later returned unchanged by the getters. The hardware figures are
+        // checked, and a negative one makes the constructor throw.
         this.nodeID = nodeID;
         this.startTime = startTime;
         this.ownerID = ownerID;
-        this.numcpu = numcpu;
-        this.cpufreq = cpufreq;
-        this.busfreq = busfreq;
-        this.physmem = physmem;
+        this.numcpu = requireNonNegative("numcpu", numcpu);
+        this.cpufreq = requireNonNegative("cpufreq", cpufreq);
+        this.busfreq = requireNonNegative("busfreq", busfreq);
+        this.physmem = requireNonNegative("physmem", physmem);
 
         this.name = name;
         this.nodeisa = nodeisa;
@@ -32,17 +39,20 @@
     /**
      * Copy ctor.
      * @param rhs Reference object to copy from.
+     * @throws IllegalArgumentException if rhs reports a negative numcpu, cpufreq, busfreq
+     *         or physmem, as an overriding subclass or a field changed after construction can.
      */
     public PWNode(PWNode rhs) {
         // Copies through the accessors rather than the fields, so a subclass that overrides them
-        // decides what is copied.
+        // decides what is copied. Because of that the hardware figures are checked again here:
+        // an override could report a value the main constructor would have refused.
         nodeID = rhs.nodeID();
         startTime = rhs.startTime();
         ownerID = rhs.ownerID();
-        numcpu = rhs.numcpu();
-        cpufreq = rhs.cpufreq();
-        busfreq = rhs.busfreq();
-        physmem = rhs.physmem();
+        numcpu = requireNonNegative("numcpu", rhs.numcpu());
+        cpufreq = requireNonNegative("cpufreq", rhs.cpufreq());
+        busfreq = requireNonNegative("busfreq", rhs.busfreq());
+        physmem = requireNonNegative("physmem", rhs.physmem());
         // The strings are shared with rhs, which is harmless because String is immutable.
         name   = rhs.name();
         nodeisa = rhs.nodeisa();
@@ -130,6 +140,40 @@
     }
 
 
+    /**
+     * Rejects a negative hardware figure.
+     * @param what name of the parameter, used in the exception message
+     * @param value value to check
+     * @return value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String what, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PWNode " + what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Rejects a negative hardware figure.
+     * @param what name of the parameter, used in the exception message
+     * @param value value to check
+     * @return value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String what, long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PWNode " + what + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+
 
     //--------------- STATE VARIABLES --------------------------
 
@@ -145,19 +189,19 @@
 
     int                         ownerID;
 
-        // Number of CPUs installed in node
+        // Number of CPUs installed in node, never negative
 
     int                         numcpu;
 
-        // Node's CPU frequency
+        // Node's CPU frequency, never negative
 
     long                        cpufreq;
 
-        // Node's BUS frequency
+        // Node's BUS frequency, never negative
 
     long                        busfreq;
 
-        // size of installed RAM
+        // size of installed RAM, never negative
 
     long                        physmem;
     // node's name
